Syncing a record that is already stored does not give the same result as syncing it for the first time. Each sync of group desk settings attaches a new settings object and abandons the previous one. An existing reserved desk record receives the new desks but keeps its old location, floor and group. Team records without members are stored when none exist, then deleted by the next identical sync.

Stored and new records should end up with the same contents for the same input. A group should keep its one settings object, and an empty team should never be stored. Return values must not change.

Most of the write bodies in this class handle a record that may or may not be stored already, and the two situations are coded separately. I want the stored state after a sync to depend on the incoming values alone, not on whether an earlier sync has run. Three cases break that today, and a fourth keeps it only because two lists of assignments happen to agree.

Case 1 is the first problem. It constructs a DBRGroupDeskSettings on every call, fills it, and assigns the result of realm.B to managedGroup.groupSettings. Realm does not delete an object merely because a link to it is replaced, so the settings object from the previous sync probably remains in the database with nothing pointing to it. Ten syncs of one group would then leave nine abandoned settings objects beside the one in use.

The remedy is to look at managedGroup.groupSettings first. If it holds an object, I overwrite that object's fields. Only a group without settings gets a new DBRGroupDeskSettings, which still goes through realm.B as it does now. Overwriting is safe with respect to sharing, because this case gives each group an object of its own.

I also consider deleting the old settings object and then attaching a new one. That removes the leftover too, but any code holding the old object would be left with an invalid one. With an in-place update, such a holder sees the new values instead. That is a small difference from today, when a held object keeps its old values, and I think it is the better behaviour for a live record.

Case 3 is the second problem. It clears reservedDeskList on the captured record and refills it from the incoming desks, and it touches nothing else. Case 4, which builds a new DBRNorteVexReservedDeskRecords, also copies norteVexId, locationId, floorNum and groupId. RealmTask passes an existing record to case 3 and a Realm to case 4, so the two are probably the update and create halves of one operation, and the update half forgets three fields.

As an example, take a stored record with floorNum 2 and two desks, and an incoming item with floorNum 3 and one desk. Under the present lines, the record ends up with the one new desk but still says floor 2, so a desk on floor 3 is filed under the wrong floor. Under the new lines, floorNum becomes 3 along with the desk, and locationId and groupId follow the incoming item in the same way.

I leave norteVexId out of the shared filling and set it only in case 4. It is probably the key by which the stored record is found, and Realm refuses to change a primary key on a managed object. For the same reason, it still has to be checked that none of locationId, floorNum and groupId is declared as the primary key of DBRNorteVexReservedDeskRecords. I do not expect that, given that the record has an id of its own.

The default case is the third problem, and the oddest one. When a DBRTeamRecords is stored and the incoming teamMembers is empty, the record is deleted. When nothing is stored, the same empty input creates a record and passes it to realm.G. Starting from an empty database, three identical syncs with no members therefore leave a record, then no record, then a record again. With the new condition, all three leave no record.

I settle on "no record" as the meaning of an empty team, because the deletion in the stored branch already states that intent. Anything that reads team records must therefore cope with a missing record today. The branch without a stored record still returns Unit, whether or not it writes. The stored branch still returns teamRealmResults, even after deleting it, since changing that value could affect callers and is not part of this problem.

To keep the two branches from disagreeing again, I compute the emptiness test once before the if and use it in both. I keep the updateTeamRecords call ahead of the deletion. It looks redundant for an empty team, but that function also receives the Realm and may write more than the record itself, so dropping the call would need a separate check.

Case 2 gives the right result today, but it has the same shape that lets case 3 go stale: label, fieldType, profileSectionID and isUserDefaultAttribute are assigned once for an existing attribute and again for a new one. If a field were added to only one of those lists, stored and new attributes would drift apart. I give both branches one function to fill these four fields, and I keep id and wsTypeID in the branch that creates the record. The mapped id is still returned for each attribute.

That gives the general form of the solution: one private fill function each for settings, attributes and reserved desks, called for stored and new objects alike. The alternative is to patch the three missing assignments into case 3 and leave everything duplicated. That would be shorter, but it repeats the arrangement that causes the gap. The team case needs no such function, because updateTeamRecords already plays that role for both branches.

Some details of the moved code matter. The reserved desk function clears the list before adding, which case 3 needs and which does nothing to the empty list of a new record in case 4. I use a plain for loop there, since map only builds a list of results that is thrown away. The check-in start times still go through ISO_LOCAL_TIME, so 9:30 is stored as "09:30:00" exactly as before. Settings objects abandoned by earlier syncs are not cleaned up; finding them safely is a separate job.

Tests should run each body twice with an in-memory Realm. For case 1, two runs should leave a single DBRGroupDeskSettings that carries the second run's values. For case 3, a stored record should take over the location, floor, group and desks of the incoming item and keep its norteVexId. For the default case, empty input should leave no record after one, two and three runs, input with members should still create a record, and a later empty input should still delete it. For case 2, an updated attribute and a newly created one should agree in the four shared fields.

@@ -2,10 +2,11 @@
  * Runs one of six Realm write bodies, picked by caseIndex, after casting the three captured values
  * to the types that case expects. Cases 0 and 1 fill fields of a group record, and case 2 merges
  * incoming searchable attributes into DBRPreSelectableAttributes and then builds a query over
- * their ids. Cases 3 and 4 copy reserved desk lists through
- * TeamRepository.toDbNorteVexReservedDesk, and the default case updates or creates the
- * DBRTeamRecords. If a captured value does not match the type its case expects, the cast throws
- * ClassCastException.
+ * their ids. Cases 3 and 4 fill a reserved desk record, converting its desks through
+ * TeamRepository.toDbNorteVexReservedDesk, and the default case updates, creates or deletes the
+ * DBRTeamRecords. From case 1 on, a stored record and a new one are filled by the same function,
+ * so both end up with the same contents. If a captured value does not match the type its case
+ * expects, the cast throws ClassCastException.
  */
 package app.booking
 
@@ -55,26 +56,18 @@
             val managedGroup = capturedA as DBRGroup
             val realm = capturedB as Realm
             val classSchedule = capturedC as GroupDeskSettings
-            // A new settings object is created on every call, and the result of realm.B on it,
-            // rather than the object itself, is what gets assigned to managedGroup.groupSettings.
-            val groupDeskSettings = DBRGroupDeskSettings()
-            groupDeskSettings.isAllDay = classSchedule.isAllDay
-            groupDeskSettings.isAutoBump = classSchedule.isAutoBump
-            groupDeskSettings.isAutoCheckIn = classSchedule.isAutoCheckIn
-            groupDeskSettings.isCheckInRequired = classSchedule.isCheckInRequired
-            groupDeskSettings.canBookForExternalUser = classSchedule.canBookForExternalUser
-            groupDeskSettings.canBookForOthers = classSchedule.canBookForOthers
-            groupDeskSettings.checkInPeriodPM = classSchedule.checkInPeriodPM
-            groupDeskSettings.checkInPeriodAM = classSchedule.checkInPeriodAM
-            // Only the check-in start times are converted (to ISO local time text); the AM/PM check-in periods
-            // are copied unchanged.
-            groupDeskSettings.checkInStartTimeAM = classSchedule.checkInStartTimeAM.format(DateTimeFormatter.ISO_LOCAL_TIME)
-            // For example, a start time of 9:30 is stored as "09:30:00", and 9:30:15.5 is stored
-            // as "09:30:15.5".
-            groupDeskSettings.checkInStartTimePM = classSchedule.checkInStartTimePM.format(DateTimeFormatter.ISO_LOCAL_TIME)
-            groupDeskSettings.preventSpecificSpaceRequests = classSchedule.preventSpecificSpaceRequests
-            groupDeskSettings.bookBestAvailable = classSchedule.bookBestAvailable
-            managedGroup.groupSettings = realm.B(groupDeskSettings)
+            // Settings that the group already has are overwritten in place, so that a repeated
+            // sync leaves no unreferenced settings object behind.
+            val storedSettings: DBRGroupDeskSettings? = managedGroup.groupSettings
+            if (storedSettings != null) {
+                fillGroupDeskSettings(storedSettings, classSchedule)
+            } else {
+                // The result of realm.B on the new object, rather than the object itself, is what
+                // gets assigned to managedGroup.groupSettings.
+                val groupDeskSettings = DBRGroupDeskSettings()
+                fillGroupDeskSettings(groupDeskSettings, classSchedule)
+                managedGroup.groupSettings = realm.B(groupDeskSettings)
+            }
             Unit
         }
         2 -> {
@@ -91,29 +84,16 @@
                     .i() as DBRPreSelectableAttributes?
 
                 val attrId = remoteAttr.id
-                val isUserDefaultAttr = remoteAttr.isUserDefaultAttribute
-                val profileSectionID = remoteAttr.profileSectionID
-                val fieldType = remoteAttr.fieldType
-                val attrLabel = remoteAttr.label
-
-                // An existing record keeps its id and wsTypeID; only label, fieldType,
-                // profileSectionID and isUserDefaultAttribute are replaced.
+
+                // An existing record keeps its id and wsTypeID, by which it was looked up; a new
+                // record gets them here. All other fields are filled the same way for both.
                 if (existing != null) {
-                    // Attribute already exists, update fields
-                    existing.label = attrLabel
-                    existing.fieldType = fieldType
-                    existing.profileSectionID = profileSectionID
-                    existing.isUserDefaultAttribute = isUserDefaultAttr
+                    fillPreSelectableAttribute(existing, remoteAttr)
                 } else {
-                    // A new record gets all six fields from the remote attribute before it is
-                    // passed to realm.G.
                     val preSelectableAttribute = DBRPreSelectableAttributes()
                     preSelectableAttribute.id = attrId
                     preSelectableAttribute.wsTypeID = remoteAttr.wsTypeId
-                    preSelectableAttribute.fieldType = fieldType
-                    preSelectableAttribute.profileSectionID = profileSectionID
-                    preSelectableAttribute.label = attrLabel
-                    preSelectableAttribute.isUserDefaultAttribute = isUserDefaultAttr
+                    fillPreSelectableAttribute(preSelectableAttribute, remoteAttr)
                     realmAttr.G(preSelectableAttribute)
                 }
                 // The id is returned whether the record was updated or created, so the id list
@@ -166,15 +146,9 @@
             val norteVexReservedDesks = capturedB as NorteVexReservedDesks
             val selfTDR = capturedC as TeamRepository
 
-            // The list is cleared first so that the record ends up holding exactly the converted
-            // incoming desks; without the clear, old desks would stay alongside the new ones.
-            realmDBRTDR.reservedDeskList.clear()
-
-            // map is used only for its side effect of adding each desk; the list of results it
-            // builds is discarded.
-            norteVexReservedDesks.reservedDeskList.map { reserveDesk ->
-                realmDBRTDR.reservedDeskList.add(selfTDR.toDbNorteVexReservedDesk(reserveDesk))
-            }
+            // The record keeps its norteVexId; its location, floor, group and desks all follow
+            // the incoming item, as they do for a new record in case 4.
+            fillReservedDeskRecords(realmDBRTDR, norteVexReservedDesks, selfTDR)
             Unit
         }
         4 -> {
@@ -186,12 +160,7 @@
             // realm.G.
             val norteVexReservedDeskRecords = DBRNorteVexReservedDeskRecords()
             norteVexReservedDeskRecords.norteVexId = norteVexReservedDesksItem.norteVexId
-            norteVexReservedDeskRecords.locationId = norteVexReservedDesksItem.locationId
-            norteVexReservedDeskRecords.floorNum = norteVexReservedDesksItem.floorNum
-            norteVexReservedDeskRecords.groupId = norteVexReservedDesksItem.groupId
-            norteVexReservedDesksItem.reservedDeskList.map { reserveDesk ->
-                norteVexReservedDeskRecords.reservedDeskList.add(selfTDRDR.toDbNorteVexReservedDesk(reserveDesk))
-            }
+            fillReservedDeskRecords(norteVexReservedDeskRecords, norteVexReservedDesksItem, selfTDRDR)
             realmTDRDR.G(norteVexReservedDeskRecords)
             Unit
         }
@@ -199,6 +168,9 @@
             val realmTR = capturedA as Realm
             val selfTR = capturedB as TeamRepository
             val teamRecords = capturedC as TeamRecords
+            // A team without members is never kept in Realm, whether or not a record is stored
+            // already; both branches below rely on this one check.
+            val hasNoMembers = teamRecords.teamMembers.isEmpty()
             val teamRealmResults = realmTR.where(DBRTeamRecords::class.java).i() as DBRTeamRecords?
             if (teamRealmResults != null) {
                 // Members are cleared before updateTeamRecords, so the record holds only the
@@ -208,18 +180,73 @@
                 selfTR.updateTeamRecords(teamRealmResults, teamRecords, realmTR)
                 // When the incoming records have no members, the stored record is deleted right
                 // after being updated.
-                if (teamRecords.teamMembers.isEmpty()) {
+                if (hasNoMembers) {
                     teamRealmResults.deleteFromRealm()
                 }
                 teamRealmResults
             } else {
                 // When no record is stored yet, a new one is filled through updateTeamRecords
-                // before being passed to realm.G, and the case returns Unit.
-                val newTeamRecords = DBRTeamRecords()
-                selfTR.updateTeamRecords(newTeamRecords, teamRecords, realmTR)
-                realmTR.G(newTeamRecords)
+                // before being passed to realm.G. Without members there is nothing to store. The
+                // case returns Unit either way.
+                if (!hasNoMembers) {
+                    val newTeamRecords = DBRTeamRecords()
+                    selfTR.updateTeamRecords(newTeamRecords, teamRecords, realmTR)
+                    realmTR.G(newTeamRecords)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Copies [settings] to [record], which is either the stored settings object of a group or a
+     * new one.
+     */
+    private fun fillGroupDeskSettings(record: DBRGroupDeskSettings, settings: GroupDeskSettings) {
+        record.isAllDay = settings.isAllDay
+        record.isAutoBump = settings.isAutoBump
+        record.isAutoCheckIn = settings.isAutoCheckIn
+        record.isCheckInRequired = settings.isCheckInRequired
+        record.canBookForExternalUser = settings.canBookForExternalUser
+        record.canBookForOthers = settings.canBookForOthers
+        record.checkInPeriodPM = settings.checkInPeriodPM
+        record.checkInPeriodAM = settings.checkInPeriodAM
+        // Only the check-in start times are converted (to ISO local time text); the AM/PM check-in
+        // periods are copied unchanged. For example, a start time of 9:30 is stored as "09:30:00".
+        record.checkInStartTimeAM = settings.checkInStartTimeAM.format(DateTimeFormatter.ISO_LOCAL_TIME)
+        record.checkInStartTimePM = settings.checkInStartTimePM.format(DateTimeFormatter.ISO_LOCAL_TIME)
+        record.preventSpecificSpaceRequests = settings.preventSpecificSpaceRequests
+        record.bookBestAvailable = settings.bookBestAvailable
+    }
+
+    /**
+     * Copies the fields of [remoteAttr] to [record], except for id and wsTypeID, which identify
+     * the record and are set only when it is created.
+     */
+    private fun fillPreSelectableAttribute(record: DBRPreSelectableAttributes, remoteAttr: SearchableAttributes) {
+        record.label = remoteAttr.label
+        record.fieldType = remoteAttr.fieldType
+        record.profileSectionID = remoteAttr.profileSectionID
+        record.isUserDefaultAttribute = remoteAttr.isUserDefaultAttribute
+    }
+
+    /**
+     * Copies location, floor, group and desks of [item] to [record]. The norteVexId identifies the
+     * record and is set only when it is created.
+     */
+    private fun fillReservedDeskRecords(
+        record: DBRNorteVexReservedDeskRecords,
+        item: NorteVexReservedDesks,
+        repository: TeamRepository
+    ) {
+        record.locationId = item.locationId
+        record.floorNum = item.floorNum
+        record.groupId = item.groupId
+        // The list is cleared first so that the record ends up holding exactly the converted
+        // incoming desks; without the clear, old desks would stay alongside the new ones.
+        record.reservedDeskList.clear()
+        for (reserveDesk in item.reservedDeskList) {
+            record.reservedDeskList.add(repository.toDbNorteVexReservedDesk(reserveDesk))
+        }
+    }
 }
